When a login fails, callers learn only the overall result. They cannot tell whether the credentials were rejected up front, the user request failed, or one of the two data downloads failed. They also cannot see what the server answered. That detail goes only to the log.

There is a second problem. If either data request gets no response at all, the login throws instead of reporting UNABLE_TO_CONNECT, which is what a missing user response already gives.

Wanted: after each login, callers can ask which request failed first and, when there was a response, its HTTP status and content. A missing data response is handled like any other connection failure.

Today login runs a fixed sequence. It checks that both credentials are non-empty, asks the server for the user, and then fetches programming language data and resource type data. Every failure goes through the same three things. A FATAL report goes to observers. For non-OK responses the content is written to the log. A LoginExecutorStatus is stored in the static loginStatus and returned. Callers like the scanner front end look only at that status, through isSuccess(loginStatus). The status is coarse. UNABLE_TO_CONNECT can mean the user request got nothing back, the user request got a 404, or either data request got a non-OK answer. Nothing a caller can read says which one happened, or what the server answered.

The reported message does not help either. Apart from the credential check, every failure reports the GLOBALY_311 text, so observers see the same message whichever request failed. The only place the HTTP body survives is the log line built from response.getContent(). The status code that responseToStatus switches on is thrown away once it is mapped to an enum value. A 502 and a 418 both come out as FAILED.

The two data fetches also have a real defect. The user request is checked for null before isOK is called, and a null there becomes UNABLE_TO_CONNECT. The calls to GIUtilities.getProgrammingLanguageData and GIUtilities.getResourceTypeData go straight to response.isOK(). If either returns null, which the user call can evidently do, login throws a NullPointerException. By then loginStatus has already been set to SUCCESS, loginAt is not updated and loadConfig is skipped. A caller that catches the exception and then calls isSuccess() gets true.

I want the class to remember, next to loginStatus, the first request that failed during the last attempt. For a failure with a response, it should also keep that response's HTTP status and content. This belongs in this class because it already holds per-attempt state in static fields: m_user, loginAt and loginStatus. It is also the only place that sees each response before it becomes an enum value. I will name the steps with a small public nested enum in the order login runs them: CREDENTIALS, USER, PROGRAMMING_LANGUAGES and RESOURCE_TYPES. A static getter exposes the failed step, which is null when nothing failed. Two more getters give the HTTP status, which is -1 when the failure had no response, and the content as a string, which is null when there was none.

One option is to widen LoginExecutorStatus with one value per step. I reject it. The enum is defined elsewhere and compared for equality by callers and tests, for example the assertions that login("demo", "wrong") equals INVALID_PASSWORD. Changing which value comes back would break them. Another option is to throw GIInvalidLoginException, which login already declares, with the detail inside. That changes the return-a-status contract every caller relies on. Keeping the status exactly as it is and adding detail beside it leaves every existing caller untouched.

The four failure paths repeat the same report-then-log code. So I pull it into one private instance helper that takes the step, the response (possibly null), the message and the status to return. It must be an instance method because reportStatus comes from GObservable. It keeps the existing order: reportStatus first, then the error log, and the log only when there is a response. That matches today, where the no-response and empty-credential branches log nothing. It records the step, status and content only if no step has been recorded yet. Then it returns the status, so each branch can still read "return loginStatus = ...".

A second helper, for the two data requests, answers whether a response is present and OK. If not, it routes the response through the failure helper with GLOBALY_311 and UNABLE_TO_CONNECT and returns false. The null check sits inside this helper, so a missing data response now takes the same path as a non-OK one. Both fetches still run in the same order even when the first fails, and either failure still sets loginStatus to UNABLE_TO_CONNECT. The storeConfig guard, the loadConfig call and the loginAt update that follow stay as they are.

Recording only the first failure matters when both data requests fail. Two FATAL reports still go out and two log lines are still written, as today. The recorded step is PROGRAMMING_LANGUAGES, because that failure came first and is the more useful one to show. Content is converted with toString only when it is non-null. That keeps the helper independent of the exact type getContent returns: it is passed to the logger's error method, which probably takes any object. getStatus is stored as an int, the same value the switch in responseToStatus reads.

The detail has to be reset at the very start of login, next to where m_user is cleared. Otherwise a successful attempt after a failed one would still show the old failure. It would also leak into the empty-credential case, which returns early. I update the comment there, and the header comment at the top of the class, to say that failure detail is per attempt as well. The existing comment about UNABLE_TO_CONNECT on the data fetches gains a mention that a missing response counts too. Before any login has been tried, the failed step is null, which fits the existing rule that loginStatus reads SUCCESS in that state.

Take login("demo", "wrong") where the server answers the user request with 401. Today the result is INVALID_PASSWORD, one FATAL GLOBALY_311 report, one log line with the body, and m_user holding the new user object. Afterwards all of that is unchanged. In addition the failed step reads USER, the HTTP status reads 401 and the content reads the body that was logged. login("", "demo-pass") still returns INVALID_USER with the YOUMUST_310 report, no user and no request. The failed step now reads CREDENTIALS and the HTTP status reads -1.

Now take valid credentials where the user request is OK but getProgrammingLanguageData returns null. Today login throws a NullPointerException and leaves loginStatus at SUCCESS. Afterwards login returns UNABLE_TO_CONNECT and sends one FATAL GLOBALY_311 report, with no log line because there is no content. It then still fetches resource type data, skips storeConfig, runs loadConfig and updates loginAt. The failed step reads PROGRAMMING_LANGUAGES with HTTP status -1 and null content. This is the one change a caller can notice without using the new getters: an exception becomes a returned status.

Nothing else changes for callers. getUser, getLocalUser, isSuccess, getLoginAt and hasRulesets are untouched. The messages, their order and the mapping in responseToStatus stay the same. No stored configuration or request format changes. The existing tests comparing returned statuses still hold.

Tests should pin down several things. A successful login leaves the failed step null. A wrong password gives USER with status 401. Empty credentials give CREDENTIALS with status -1. A success after a failure clears the detail again. With a stubbed GIUtilities it is also worth covering two cases. A null programming language response returns UNABLE_TO_CONNECT instead of throwing. When both data requests fail, the first one is recorded while two FATAL reports are still sent.

@@ -2,7 +2,9 @@
  * Logs a user in with the given credentials plus proxy settings from GyzrConfig, then fetches
  * programming language and resource type data. The outcome, the user and the time are kept in
  * static fields, so every caller of the static getters sees the last attempt. Failures are sent to
- * observers as FATAL status reports and recorded as a LoginExecutorStatus, which is returned.
+ * observers as FATAL status reports and recorded as a LoginExecutorStatus, which is returned. The
+ * first step that failed in the last attempt is kept as well, together with the HTTP status and
+ * content of its response when there was one.
  * Configuration is stored only when all three requests succeed.
  */
 package com.talmerel.scanner.investigator;
@@ -21,6 +23,21 @@
 {
 
 	/**
+	 * The steps of a login attempt, in the order login runs them.
+	 */
+	public static enum LoginStep
+	{
+		/** The username or password was null or empty; no request was made. */
+		CREDENTIALS,
+		/** The request for the user itself. */
+		USER,
+		/** The request for programming language data. */
+		PROGRAMMING_LANGUAGES,
+		/** The request for resource type data. */
+		RESOURCE_TYPES
+	}
+
+	/**
 	 * Created once at class load; the private constructor leaves getInstance as the only way to
 	 * obtain it.
 	 */
@@ -41,6 +58,22 @@
 	 */
 	private static LoginExecutorStatus loginStatus = LoginExecutorStatus.SUCCESS;
 
+	/**
+	 * The first step that failed in the last login, or null when every step succeeded or no login
+	 * has been tried.
+	 */
+	private static LoginStep failedStep = null;
+
+	/**
+	 * HTTP status of the first failed response, or -1 when the failure had no response.
+	 */
+	private static int failedHttpStatus = -1;
+
+	/**
+	 * Content of the first failed response, or null when the failure had no response.
+	 */
+	private static String failedContent = null;
+
 	private LoginExecutor( )
 	{
 	}
@@ -55,9 +88,12 @@
 			throws GIInvalidLoginException
 	{
 
-		// Cleared first, so a call rejected for empty credentials leaves no user. A later network
-		// failure keeps the new user object.
+		// Cleared first, so a call rejected for empty credentials leaves no user and no failure
+		// detail from an earlier attempt. A later network failure keeps the new user object.
 		m_user = null;
+		failedStep = null;
+		failedHttpStatus = -1;
+		failedContent = null;
 	    
 	    // Load Gyzr configuration
 	    GyzrConfig gConfig = GyzrConfig.getInstance();
@@ -65,9 +101,9 @@
 	    // A null or empty username or password fails at once as INVALID_USER, with no network
 	    // request.
 	    if ( username == null || password == null || username.length() < 1 || password.length() < 1) {
-	      reportStatus(CoreMessages.getString("com.talmerel.scanner.investigator.LoginExecutor.YOUMUST_310"), null,
-                GObservableReportStatus.FATAL, true);
-	      return loginStatus = LoginExecutorStatus.INVALID_USER;
+	      return loginStatus = fail(LoginStep.CREDENTIALS, null,
+	                CoreMessages.getString("com.talmerel.scanner.investigator.LoginExecutor.YOUMUST_310"),
+	                LoginExecutorStatus.INVALID_USER);
 	    }
 	    
 	    m_user = new LoginUser(username, password, gConfig.getProxyHost(),
@@ -77,30 +113,21 @@
 	    // status.
 	    RestResponse response = GIUtilities.getUser(m_user);
 	    if ( response == null ){
-	    	reportStatus(CoreMessages.getString("com.talmerel.scanner.investigator.LoginExecutor.GLOBALY_311"), null,
-	                GObservableReportStatus.FATAL, true);
-	    	return loginStatus = LoginExecutorStatus.UNABLE_TO_CONNECT;
+	    	return loginStatus = fail(LoginStep.USER, null,
+	                CoreMessages.getString("com.talmerel.scanner.investigator.LoginExecutor.GLOBALY_311"),
+	                LoginExecutorStatus.UNABLE_TO_CONNECT);
 	    } else if (!response.isOK() ) {
-	      reportStatus(CoreMessages.getString("com.talmerel.scanner.investigator.LoginExecutor.GLOBALY_311"), null,
-	                GObservableReportStatus.FATAL, true);
-	      GyzrLogger.getLogger(getClass()).error(response.getContent());
-	      return loginStatus = responseToStatus(response);
+	      return loginStatus = fail(LoginStep.USER, response,
+	                CoreMessages.getString("com.talmerel.scanner.investigator.LoginExecutor.GLOBALY_311"),
+	                responseToStatus(response));
 	    } else {
-		      // Both data fetches run even if the first fails. Either failure sets
-		      // UNABLE_TO_CONNECT, which also stops storeConfig.
+		      // Both data fetches run even if the first fails. Either failure, including a
+		      // missing response, sets UNABLE_TO_CONNECT, which also stops storeConfig.
 		      loginStatus = LoginExecutorStatus.SUCCESS;
-		      response = GIUtilities.getProgrammingLanguageData();
-		      if (!response.isOK()) {
-			      reportStatus(CoreMessages.getString("com.talmerel.scanner.investigator.LoginExecutor.GLOBALY_311"), null,
-			                GObservableReportStatus.FATAL, true);
-			      GyzrLogger.getLogger(getClass()).error(response.getContent());
+		      if (!fetchSucceeded(LoginStep.PROGRAMMING_LANGUAGES, GIUtilities.getProgrammingLanguageData())) {
 			      loginStatus = LoginExecutorStatus.UNABLE_TO_CONNECT;
 		      }
-		      response = GIUtilities.getResourceTypeData();
-		      if (!response.isOK()) {
-			      reportStatus(CoreMessages.getString("com.talmerel.scanner.investigator.LoginExecutor.GLOBALY_311"), null,
-			                GObservableReportStatus.FATAL, true);
-			      GyzrLogger.getLogger(getClass()).error(response.getContent());
+		      if (!fetchSucceeded(LoginStep.RESOURCE_TYPES, GIUtilities.getResourceTypeData())) {
 			      loginStatus = LoginExecutorStatus.UNABLE_TO_CONNECT;
 		      }
 		      if ( isSuccess(loginStatus )) {
@@ -139,6 +166,43 @@
 		}
 		return LoginExecutorStatus.FAILED;
 	}
+
+	/**
+	 * Reports a failed step to observers as FATAL, logs the response content when there is a
+	 * response, and records the step, HTTP status and content unless an earlier step of the same
+	 * login already failed. Returns the given status so callers can return it directly.
+	 */
+	private LoginExecutorStatus fail( LoginStep step, RestResponse response, String message,
+			LoginExecutorStatus status )
+	{
+		reportStatus(message, null, GObservableReportStatus.FATAL, true);
+		if ( response != null )
+			GyzrLogger.getLogger(getClass()).error(response.getContent());
+
+		if ( failedStep == null ) {
+			failedStep = step;
+			if ( response != null ) {
+				failedHttpStatus = response.getStatus();
+				Object content = response.getContent();
+				failedContent = content == null ? null : content.toString();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns true when a data response is present and OK. Otherwise reports the step as failed
+	 * with UNABLE_TO_CONNECT and returns false.
+	 */
+	private boolean fetchSucceeded( LoginStep step, RestResponse response )
+	{
+		if ( response != null && response.isOK() )
+			return true;
+		fail(step, response,
+				CoreMessages.getString("com.talmerel.scanner.investigator.LoginExecutor.GLOBALY_311"),
+				LoginExecutorStatus.UNABLE_TO_CONNECT);
+		return false;
+	}
 	
 	public static boolean isSuccess( LoginExecutorStatus status ){
 		if ( status == LoginExecutorStatus.SUCCESS )
@@ -170,6 +234,30 @@
 
 	public static LoginExecutorStatus getLoginStatus() {
 		return loginStatus;
+	}
+
+	/**
+	 * The first step that failed in the last login, or null when it succeeded or no login has been
+	 * tried.
+	 */
+	public static LoginStep getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * HTTP status of the first failed response in the last login, or -1 when there was no such
+	 * response.
+	 */
+	public static int getFailedHttpStatus() {
+		return failedHttpStatus;
+	}
+
+	/**
+	 * Content of the first failed response in the last login, or null when there was no such
+	 * response.
+	 */
+	public static String getFailedContent() {
+		return failedContent;
 	}
 	
 	public static boolean hasRulesets(){
